The save tests prove too little about what ends up on disk. A member's saved file passes as soon as some highlight exists on its first page, wherever it sits and even if the page text is gone. Leaving the editor is tested only for the answer 不保存, and only as far as the editor closing. Please make the tests pin that the saved file carries the one highlight over the marked words with its text intact, that a member can save from the leave question, that declining writes nothing, and that an untouched document closes without being asked about.

The member case is the only one that opens a saved file, and what it asks of that file is thin. It collects the annotation subtypes of page 0 and asserts that the list contains "Highlight". That shows that an annotation of the right kind survives the save, but not where it lies, how many there are, or whether the page under it is still the user's page. The reopened editor afterwards only looks for type 10, so it adds no position either.

Two inputs show the gap. Suppose the saved page holds a single highlight whose rectangle runs from (72, 100) to (140, 114), far below the marked words. The subtypes are [Highlight], the present assertion passes, and the user has a mark on empty paper. Suppose instead that saving writes the mark twice: the subtypes are [Highlight, Highlight] and contains is still true. Both are faults a user would see at once, and both go through the present lines unnoticed.

The second gap is the way out of the editor. The leaving test goes back with an unsaved highlight, sees the question 文件已修改，是否保存？, picks 不保存 and asserts that the activity is finishing. Nothing is asked about the disk. If declining still wrote a copy, or wrote into the opened document, that test would stay green, although not writing is the whole meaning of the answer.

The other two outcomes of going back are missing altogether. Nobody answers yes to the question, so a leave prompt whose save button does nothing would not be caught here. Nobody goes back from an untouched document either, so an editor that always asks would pass as well. Together with the existing case these make three branches, and I want each of them covered.

For the file itself I put the whole judgement into one assertion method, assertHelloWorldHighlighted. It still gathers every subtype, because that list is a good failure message, and next to it collects the rectangle of each annotation whose subtype is Highlight. It requires exactly one. That is stricter than the old contains, so nothing the old check caught is let through: an empty page gives 0 and fails, and a pair of Highlight and Popup gives 1 and passes, as it does now.

For the position I use the middle of the drag. The highlight is made by dragging from (74, 704) to (138, 704) on the page, so the middle is (106, 704), and PDRectangle.contains takes just such a point. The misplaced rectangle above, from y 100 to y 114, does not contain y 704 and now fails. A rectangle from (72, 698) to (138, 712) does contain the point and passes. I could test the two ends of the drag instead, but the tool probably snaps to glyph edges, and an end point could fall a fraction outside a perfectly good mark.

This check has a limit I accept: a highlight covering the entire page would also contain the middle point. Pinning the outer edges would need the exact glyph boxes and whatever padding the editor's library applies, and a test resting on those numbers would break for reasons no user cares about.

For the text I compare what PDFTextStripper reads from the saved file with what it reads from the document that was opened. Comparing the two extractions is better than spelling the lines out again, since line endings and spacing are treated the same on both sides and the expected value follows the fixture. A save that flattened the page to an image or dropped its content stream would give a different string and fail. PDFBox is already used here to load the file, so this needs only two more of its classes.

The yes branch needs the same follow-up as the save button: wait for the toast, cut the path off after 已保存到：, inspect the file, then wait for the server's document record. Copying that block into a second test would leave two versions of the toast parsing and the record query to drift apart. I move them into awaitSavedFile and awaitServerRecord, with the same prefix, the same query arguments and the same conditions, so the existing member case asks the server exactly what it asks today.

I keep the Hand.pass(1100) ahead of the wait and move it along with the toast handling. It presumably lets something delayed in the save run out, and the save started from the leave question probably goes the same way. If it does not need the pause, letting that time pass should do no harm. The record wait stays an instance method because it compares the record's name with that of the opened pdf.

The new member case signs in under its own number, 15900000002, rather than sharing the one of the save button test. The record check demands exactly one document for the account, so a record left by another test would break it if the server keeps state between tests. Whether it does still has to be checked, but a separate account makes the question irrelevant. The case also assumes that the affirmative button in the dialog reads 保存, which I infer from its counterpart 不保存 and from the editor's own button; the first run has to confirm that, along with tapInDialog telling the two labels apart.

For declining, I read the bytes of the opened document before the editor starts and compare them after the answer. Byte equality is the right strength here, because a discarded change has no reason to rewrite the file at all, not even into an equivalent form. I also assert that the download folder holds no file of that name, the same way the guest case does it. The existing assertions on the question and on finishing remain, and the test's name stays as it is.

All three leaving cases begin with the back press, the idle and the look for the question, so a small asksToSaveOnLeaving does that and returns whether the question is up. The two cases with a highlight assert true, the untouched one asserts false and then that the editor is finishing. Asserting the finish matters there: without it, an editor that ignored the back press entirely would also show no question and pass. The comment at the top speaks of a third case for the prompt, which stops being true, so I reword it to describe the leaving cases as they will stand.

In the case that answers yes, I do not assert that the editor closes after saving. It may well finish itself or stay open on the saved document, and nothing in these lines settles which is intended. What the user must be able to rely on is the file and the record, and those are asserted. Only the test class changes, so the worst a wrong assumption can do is turn a new case red and point at the behaviour to look into.

@@ -2,12 +2,14 @@
  * Drives saving in the editor as a user would: a highlight is added through the menus and a drag,
  * then the save button is tapped. For a guest this opens the membership prompt; for a member it
  * writes the annotated file and a document record on AppServer. Membership comes from a real
- * sign-in and a paid order against AppServer. The saved file is checked with PDFBox and again by
- * reopening it in the editor, and a third case checks the prompt shown when leaving with unsaved
- * changes.
+ * sign-in and a paid order against AppServer. The saved file is checked with PDFBox (one highlight,
+ * over the marked words, on an otherwise unchanged text) and again by reopening it in the editor.
+ * The remaining cases leave the editor: with unsaved changes it asks, and the answer decides
+ * whether anything is written; without changes it closes at once.
  */
 package jobs.edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,9 @@
 import com.vallenia.retrofitService.MyApi;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +109,50 @@
         return token;
     }
 
+    /** Waits for the toast that reports a finished save, and gives the file it names. */
+    private static File awaitSavedFile() {
+        Hand.pass(1100);
+        Ui.waitFor("the save", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到："));
+        // The toast ends with the saved path, and cutting off the prefix by its length gives the
+        // file to load: 已保存到：/x/report.pdf yields /x/report.pdf.
+        return new File(ShadowToast.getTextOfLatestToast().substring("已保存到：".length()));
+    }
+
+    /** The saved file holds exactly one highlight, over the dragged words, and still the text of the opened document. */
+    private void assertHelloWorldHighlighted(File saved) throws Exception {
+        try (PDDocument doc = PDDocument.load(saved); PDDocument opened = PDDocument.load(pdf)) {
+            List<String> subtypes = new ArrayList<>();
+            List<PDRectangle> marks = new ArrayList<>();
+            for (PDAnnotation a : doc.getPage(0).getAnnotations()) {
+                subtypes.add(a.getSubtype());
+                if ("Highlight".equals(a.getSubtype())) marks.add(a.getRectangle());
+            }
+            assertEquals(subtypes.toString(), 1, marks.size());
+            // The drag runs from (74, 704) to (138, 704), so its middle lies inside the mark
+            // wherever the tool puts the exact edges.
+            assertTrue(marks.toString(), marks.get(0).contains(106, 704));
+            assertEquals(new PDFTextStripper().getText(opened), new PDFTextStripper().getText(doc));
+        }
+    }
+
+    /** Waits until the server lists the save as the account's only document. */
+    private void awaitServerRecord(String token) {
+        Ui.waitFor("the server's record", () -> {
+            // Reads the first page of up to 20 records with -1 as the read filter; exactly one
+            // record must appear, with status "1" and the same name as the original.
+            List<FilesListBean.Data.mData> docs = ApiManage.getApi().getFileList("", "1", "20", "", "", "", -1, token)
+                    .blockingFirst().getData().getData();
+            return docs.size() == 1 && "1".equals(docs.get(0).getStatus()) && pdf.getName().equals(docs.get(0).getNew_file_name());
+        });
+    }
+
+    /** Goes back from the editor, and tells whether the modified-file question is then on the screen. */
+    private static boolean asksToSaveOnLeaving(PDFEditActivity editor) {
+        editor.onBackPressed();
+        Ui.idle();
+        return Ui.screen(editor).contains("文件已修改，是否保存？");
+    }
+
     @Test
     public void aGuestIsAskedToBecomeAMember() {
         PDFEditActivity editor = Ui.openEditor(pdf, null);
@@ -124,23 +173,9 @@
         PDFEditActivity editor = Ui.openEditor(pdf, null);
         highlightHelloWorld(editor);
         Ui.tap(editor.getWindow().getDecorView(), "保存");
-        Hand.pass(1100);
-        Ui.waitFor("the save", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到："));
-        // The toast ends with the saved path, and cutting off the prefix by its length gives the
-        // file to load: 已保存到：/x/report.pdf yields /x/report.pdf.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("已保存到：".length()));
-        try (PDDocument doc = PDDocument.load(saved)) {
-            List<String> subtypes = new ArrayList<>();
-            for (PDAnnotation a : doc.getPage(0).getAnnotations()) subtypes.add(a.getSubtype());
-            assertTrue(subtypes.toString(), subtypes.contains("Highlight"));
-        }
-        Ui.waitFor("the server's record", () -> {
-            // Reads the first page of up to 20 records with -1 as the read filter; exactly one
-            // record must appear, with status "1" and the same name as the original.
-            List<FilesListBean.Data.mData> docs = ApiManage.getApi().getFileList("", "1", "20", "", "", "", -1, token)
-                    .blockingFirst().getData().getData();
-            return docs.size() == 1 && "1".equals(docs.get(0).getStatus()) && pdf.getName().equals(docs.get(0).getNew_file_name());
-        });
+        File saved = awaitSavedFile();
+        assertHelloWorldHighlighted(saved);
+        awaitServerRecord(token);
         // the saved file, opened again, shows the highlight
         PDFView reopened = Ui.openEditor(saved, null).findViewById(R.id.pdf);
         // Type 10 is the one a highlight produces in the selection tests.
@@ -148,15 +183,39 @@
     }
 
     @Test
-    public void leavingWithChangesAsksToSave() {
+    public void leavingWithChangesAsksToSave() throws Exception {
+        byte[] before = Files.readAllBytes(pdf.toPath());
         PDFEditActivity editor = Ui.openEditor(pdf, null);
         highlightHelloWorld(editor);
         // Going back while the highlight is unsaved raises the modified-file question, and
         // choosing 不保存 closes the editor.
-        editor.onBackPressed();
-        Ui.idle();
-        assertTrue(Ui.screen(editor).contains("文件已修改，是否保存？"));
+        assertTrue(asksToSaveOnLeaving(editor));
         Ui.tapInDialog("不保存");
         assertTrue(editor.isFinishing());
+        // The highlight is gone for good: the opened document is byte for byte what it was, and
+        // no copy was written to the download folder.
+        assertArrayEquals(before, Files.readAllBytes(pdf.toPath()));
+        assertFalse(new File(App.APP_DOWN_PATH, pdf.getName()).exists());
+    }
+
+    @Test
+    public void aMemberCanSaveWhenLeaving() throws Exception {
+        // An account of its own, because the record check expects a single document.
+        String token = signInAsVip("15900000002");
+        assertEquals("1", App.isVip);
+        PDFEditActivity editor = Ui.openEditor(pdf, null);
+        highlightHelloWorld(editor);
+        assertTrue(asksToSaveOnLeaving(editor));
+        Ui.tapInDialog("保存");
+        // Saving from the question gives the same file and record as the save button.
+        assertHelloWorldHighlighted(awaitSavedFile());
+        awaitServerRecord(token);
+    }
+
+    @Test
+    public void leavingWithoutChangesAsksNothing() {
+        PDFEditActivity editor = Ui.openEditor(pdf, null);
+        assertFalse(asksToSaveOnLeaving(editor));
+        assertTrue(editor.isFinishing());
     }
 }
